The answer form hands nothing back to the screen that opened it except RESULT_OK, and only after a fresh answer is accepted. When the server says the user has already answered this question, the form just shows a toast and stays open. The user can do nothing useful there, and backing out reports a cancel, so the question screen never learns that an answer exists. The form should close in both cases. Its result should carry the id of the question and a boolean "alreadyAnswered" extra, so the caller can refresh that question and tell the two outcomes apart.

Right now `submit` posts the answer through `WdComm.putMyAnswer` and inspects the `QuestionResult` in `onResponse`. When `getTips()` is "1" it shows a success toast, calls `setResult(RESULT_OK)` with no data and finishes. When `getError()` equals the server's "you have answner this !" message it only shows "不能重复回答". Any other reply shows the generic failure toast. The first branch gives the caller no detail, and the duplicate branch gives it nothing at all.

The duplicate case is the real gap. The server is saying a prior answer exists, so the question screen is out of date in the same way it would be after a new answer. Yet the activity stays open with the form still filled in. If the user then presses back, the default result is RESULT_CANCELED and the caller does nothing. Keeping the form open serves no purpose, because resubmitting gets the same rejection. The question detail screen launches this activity with an intent, almost certainly passing "askid" and waiting for a result. It is the natural place to react.

So I want both accepted outcomes to close the screen with RESULT_OK and a data intent. That intent carries the question id under the same "askid" key the caller already uses to launch the form, plus a boolean flag saying whether the server reported an existing answer. I am giving both keys public constants so callers and tests need not repeat string literals. `initdata` reads the incoming id through the same constant, so the value stays "askid" and the launch side is unaffected. A small private helper builds the result intent from `askId` and the flag, so the two branches cannot drift apart. The anonymous `TFormResponse` can call the outer class's private method just as it already calls `setResult` and `finish`.

I considered a custom result code for the duplicate case instead of a flag. A caller that today checks only for RESULT_OK would then ignore it and never refresh, and the refresh is what matters most. Keeping RESULT_OK means existing handling, probably a reload of the question, runs in both cases without modification. A caller that wants a different message can read the flag. Leaving the duplicate screen open while calling `setResult` would also work, but it keeps a dead form on screen, so I would rather finish.

An example with askid "42": when the server answers with tips "1", the result today is RESULT_OK with a null data intent. Afterwards it is RESULT_OK with askid "42" and alreadyAnswered false. When the server answers with the duplicate error, the screen today stays open, and backing out yields RESULT_CANCELED. Afterwards the user still sees "不能重复回答", then the screen closes with RESULT_OK, askid "42" and alreadyAnswered true. The generic failure branch and `onErrorResponse` are unchanged. They toast and leave the form open for another try, and the progress dialog is still dismissed by whichever callback runs.

For edge cases, a missing extra still leaves `askId` null, as the comment in `initdata` says. `putExtra` with a null string is legal, and the caller's `getStringExtra` then returns null again, so nothing new can fail there. The toasts use the application context, so they survive the activity finishing straight after. The header comment says the screen closes with RESULT_OK only when the server accepts the answer. That is no longer the whole story, so I will correct it to mention the duplicate case and the result extras. The new `Intent` use needs an `android.content.Intent` import, which sits before the existing `android.widget.Toast` import.

A test should build the activity with an intent carrying askid and drive `onResponse` with a tips "1" result. It should assert that the activity is finishing, that the result code is RESULT_OK, that the data echoes the askid, and that the flag is false. A second case should feed a result whose error is the duplicate message and expect RESULT_OK, the same askid, the flag true, and a finishing activity. A third should confirm that any other error leaves the activity open and sets no result. The existing Robolectric setup for `QuestionDetailActivity` already builds this activity from an intent, so these cases fit beside it.

The request itself, the fields sent to the server and the messages compared against stay exactly as they are. Only what happens on this side after the reply changes.

@@ -1,10 +1,12 @@
 /*
  * Answer form built on MyQAActivity. It adds the id of the question being answered, read from the
- * "askid" extra, and posts the answer with WdComm. When the server accepts it, the screen closes
- * with RESULT_OK.
+ * "askid" extra, and posts the answer with WdComm. When the server accepts it, or reports that the
+ * question was already answered, the screen closes with RESULT_OK and a result intent carrying the
+ * question id and whether it had been answered before.
  */
 package com.lorvelia.decorationHelper.qa;
 
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -16,6 +18,11 @@
 
 public class MyAnswerActivity extends MyQAActivity {
 
+    /** Extra naming the question being answered; echoed back in the result intent. */
+    public static final String EXTRA_ASK_ID = "askid";
+    /** Result extra, true when the server reported that the question was already answered. */
+    public static final String EXTRA_ALREADY_ANSWERED = "alreadyAnswered";
+
     private String askId;
 
     @Override
@@ -23,7 +30,7 @@
         super.initdata();
         // Read after super.initdata, so the title is already set. A missing extra leaves askId
         // null.
-        askId  = getIntent().getStringExtra("askid");
+        askId = getIntent().getStringExtra(EXTRA_ASK_ID);
     }
     @Override
     protected int getTitleResId() {
@@ -55,12 +62,14 @@
                         if ("1".equals(response.getTips())) {
                             Toast.makeText(TApplication.getContext(), "提交成功!",
                                     Toast.LENGTH_LONG).show();
-                            setResult(RESULT_OK);
+                            setResult(RESULT_OK, buildResult(false));
                             finish();
                         } else if ("you have answner this !".equals(response.getError())) {
                             Toast.makeText(TApplication.getContext(), "不能重复回答",
                                     Toast.LENGTH_LONG).show();
-
+                            // Resubmitting cannot succeed; close so the caller can refresh.
+                            setResult(RESULT_OK, buildResult(true));
+                            finish();
                         } else {
                             Toast.makeText(TApplication.getContext(), "提交失败,请重试!",
                                     Toast.LENGTH_LONG).show();
@@ -69,4 +78,15 @@
                 });
         pdlog.show();
     }
+
+    /**
+     * Builds the result data: the id of the question answered and whether the server said it
+     * had already been answered.
+     */
+    private Intent buildResult(boolean alreadyAnswered) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ASK_ID, askId);
+        data.putExtra(EXTRA_ALREADY_ANSWERED, alreadyAnswered);
+        return data;
+    }
 }
